The station record keeps distance, prices, parking fee, score, free-point counts and coordinates only as raw text. Every screen that wants to sort by distance, compare prices, check whether a station has a free point or put it on the map has to parse these itself, and decide what to do with missing or junk values. The record should offer numeric readings of these fields that agree everywhere, treat unusable text as "unknown" rather than as zero, and report whether the coordinates can be used. The existing text getters and what they return must not change.

Today the class is a plain holder. Every field is a String except the two label lists, and each String has a getter and setter that hand the text back untouched. The header comment says so openly: prices, distance, score and coordinates stay text, and any parsing, formatting or null handling falls to the caller. The comment on the coordinates adds that code placing the site on a map must parse them and decide what to do with null or non-numeric text. That is the gap. The record is the one place that knows what these fields mean, yet it leaves every consumer to work it out again.

The list screen probably shows the weakness least, because it only glues the strings into a label, total price, distance and score included. It never needs a number. The next consumers will: a map marker needs a latitude and longitude as numbers, sorting needs a distance value, and an "available now" filter needs the two free-point counts. Each would write its own Double.parseDouble with its own idea of blank strings, spaces and failures. Some would catch the exception and some would not. Some would treat a bad coordinate as 0,0 and put the station off the coast of Africa.

So I want read-only numeric views next to the existing text getters. getDistanceValue, getParkFeeValue, getTotalPriceValue, getDiscountTotalPriceValue and getCommentScoreValue return a Double, or null when the text is missing, blank or not a plain finite number. getDirectAvailableCount and getAlternatingAvailableCount return an Integer, or null when the text does not describe a non-negative whole number. getStationLatValue and getStationLngValue return the parsed coordinate only when it lies in its valid range, -90 to 90 and -180 to 180. Three derived answers sit on top: hasValidLocation, hasAvailablePile, and getEffectivePriceValue, which prefers the discount total when it parses and otherwise falls back to the total.

Why nullable boxed values and not primitives with a default? A default of 0 is the very mistake I want to stop. A distance of 0 would sort an unreadable station to the top. A count of 0 would claim "no free points" when we simply don't know. A coordinate of 0 lands in the ocean. Null forces the caller to face "unknown". hasAvailablePile follows the same line: it is true only when at least one count parses to something above zero, and an unreadable count never counts as free.

I also considered changing the field types to double and int. The code itself points that way, since the comments keep noting that callers must parse the values. But the fields are filled by deserialising the service response into Feed<SiteInfoBean>, which is probably Gson reading the fields directly. A typed field would make the whole response fail to parse the first time the server sends "" or "--" for a price. It would also change what getTotalPrice and getDistance return, and the list screen concatenates those straight into its text. Keeping the stored text exactly as received and parsing on read leaves the wire format, the setters and every current getter alone.

All parsing goes through two private static helpers at the bottom of the class. parseNumber returns null for null input. Otherwise it trims the text, returns null when nothing is left, runs Double.parseDouble inside a try that turns NumberFormatException into null, and also rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or distance. parseCount builds on parseNumber. It rejects negative values, values beyond Integer.MAX_VALUE and values with a fractional part, and otherwise returns the int. Sharing one helper means a price and a distance can never disagree about what blank text means.

The coordinate range check lives inside the latitude and longitude getters rather than only in hasValidLocation. Code that reads getStationLatValue directly then can't get an out-of-range number by skipping the check. hasValidLocation is just "both getters returned non-null".

A few cases are worth stating plainly. Text with surrounding spaces, such as " 3 ", is trimmed and parses. Text with a unit, such as "1.2km", returns null. I deliberately don't strip units, because the class doesn't know what unit the server uses, and the distance comment already says no unit is attached. Double.parseDouble also accepts a trailing type suffix, so "1.5f" reads as 1.5. That is harmless. A count like "2.0" is accepted as 2 because it equals its floor. "2.5" returns null. A composite form such as "3/10" returns null as well, which a test should pin down so that nobody assumes it yields 3. getEffectivePriceValue does not compare the discount with the total. It only prefers the discount when one is present, because deciding that a larger "discount" is wrong is a business rule this class shouldn't invent.

Some examples, with distance "1.25", stationLat "31.23" and stationLng "121.47". Today getDistance returns "1.25" and there is nothing else to ask. After the change getDistance still returns "1.25", getDistanceValue returns 1.25, and hasValidLocation is true. Now take stationLat "" and directAvaliable "2" with alternatingAvaliable null. Today a caller that parses the latitude gets a NumberFormatException unless it guards, and the count needs its own parse. After the change getStationLatValue returns null, hasValidLocation is false, getDirectAvailableCount returns 2, getAlternatingAvailableCount returns null, and hasAvailablePile is true. A latitude of "95" parses but is out of range, so it also yields null.

Three comments become false and need mending. The header's claim that all parsing falls to the caller gets reworded: the text stays as received, and parsed views are offered next to it. The distance comment keeps "no unit attached" but no longer says the class does no arithmetic, since the class now parses the value. The coordinate comment now points to the parsed getters and hasValidLocation instead of telling map code to do the parsing itself. The comment about Serializable stays true, because no field is added.

On compatibility: no existing name, field or return value changes. The service interface and the MVP view still carry the same type, and the list screen's text is built exactly as before. The new public methods do change the computed default serialVersionUID, because the class declares none. That only matters for a serialized instance written by one build and read by another, which Bundle extras within one running version don't do. If some accessor-based mapper ever serialises this bean outward, it would also see the new getXxxValue read-only properties. Field-based Gson probably doesn't, but that is worth checking if anything writes this bean back out.

Tests should cover parseNumber's edge inputs through the public getters: null, "", "   ", "abc", "NaN", "Infinity", " 3 " and "1.2km". They should cover the count rules with "-1", "2.0", "2.5" and a value above Integer.MAX_VALUE, and the coordinate bounds at exactly 90 and -180 (both accepted) against 90.0001 (rejected). getEffectivePriceValue needs a case with both prices, one with only the total, and one with neither. A last case should assert that every original String getter returns its input unchanged, so the text path is pinned alongside the new numeric one.

@@ -1,7 +1,9 @@
 /*
  * Holds one site's details as plain strings and two label lists, with a getter and setter per
- * field and no logic of its own. Prices, distance, score and coordinates all stay text, so any
- * parsing, formatting or null handling falls to the caller.
+ * field. Prices, distance, score, free-point counts and coordinates are stored as the text they
+ * arrive in; next to the text getters, parsed views return them as numbers and yield null when
+ * the text is missing, blank or not a plain number, so callers share one reading of each field.
+ * Formatting for display still falls to the caller.
  */
 package lanralix.app.com.map.bean;
 
@@ -25,8 +27,8 @@
     private String stationId;
     private String stationName;
     /**
-     * Distance is kept as the text it arrives in; this class attaches no unit and does no
-     * arithmetic on it.
+     * Distance is kept as the text it arrives in; this class attaches no unit to it.
+     * getDistanceValue gives the bare number, in whatever unit the text was sent in.
      */
     private String distance;
     private String directAvaliable;
@@ -38,8 +40,9 @@
     private String discountTotalPrice;//折扣价格
     private String specialPurposeDesc;//适用车型
     /**
-     * Both coordinates are strings, so code that places the site on a map must parse them and
-     * decide what to do with null or non-numeric text.
+     * Both coordinates are stored as strings. getStationLatValue and getStationLngValue parse
+     * them and return null for missing, non-numeric or out-of-range text; hasValidLocation tells
+     * map code whether the site can be placed at all.
      */
     private String stationLat;//站点纬度
     private String stationLng;//站点经度
@@ -79,6 +82,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a number, in whatever unit the text was sent in; null when the text is
+     * missing, blank or not a plain number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDirectAvaliable() {
         return directAvaliable;
     }
@@ -95,6 +106,32 @@
         this.alternatingAvaliable = alternatingAvaliable;
     }
 
+    /**
+     * Free direct-current points as a count; null when the text is missing, negative, fractional
+     * or not a number.
+     */
+    public Integer getDirectAvailableCount() {
+        return parseCount(directAvaliable);
+    }
+
+    /**
+     * Free alternating-current points as a count; null when the text is missing, negative,
+     * fractional or not a number.
+     */
+    public Integer getAlternatingAvailableCount() {
+        return parseCount(alternatingAvaliable);
+    }
+
+    /**
+     * True when at least one of the two counts parses to a value above zero. A count that cannot
+     * be read is treated as unknown, never as free.
+     */
+    public boolean hasAvailablePile() {
+        Integer direct = getDirectAvailableCount();
+        Integer alternating = getAlternatingAvailableCount();
+        return (direct != null && direct > 0) || (alternating != null && alternating > 0);
+    }
+
     public String getParkFee() {
         return parkFee;
     }
@@ -103,6 +140,13 @@
         this.parkFee = parkFee;
     }
 
+    /**
+     * Parking fee parsed as a number; null when the text is missing, blank or not a plain number.
+     */
+    public Double getParkFeeValue() {
+        return parseNumber(parkFee);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -135,6 +179,30 @@
         this.discountTotalPrice = discountTotalPrice;
     }
 
+    /**
+     * Total price parsed as a number; null when the text is missing, blank or not a plain number.
+     */
+    public Double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Discounted total parsed as a number; null when the text is missing, blank or not a plain
+     * number.
+     */
+    public Double getDiscountTotalPriceValue() {
+        return parseNumber(discountTotalPrice);
+    }
+
+    /**
+     * The price a user would pay: the discounted total when it parses, otherwise the total;
+     * null when neither parses.
+     */
+    public Double getEffectivePriceValue() {
+        Double discount = getDiscountTotalPriceValue();
+        return discount != null ? discount : getTotalPriceValue();
+    }
+
     public String getSpecialPurposeDesc() {
         return specialPurposeDesc;
     }
@@ -159,6 +227,35 @@
         this.stationLng = stationLng;
     }
 
+    /**
+     * Latitude parsed as a number; null when missing, not a number or outside -90 to 90.
+     */
+    public Double getStationLatValue() {
+        Double lat = parseNumber(stationLat);
+        if (lat == null || lat < -90 || lat > 90) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Longitude parsed as a number; null when missing, not a number or outside -180 to 180.
+     */
+    public Double getStationLngValue() {
+        Double lng = parseNumber(stationLng);
+        if (lng == null || lng < -180 || lng > 180) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so the site can be put on a map.
+     */
+    public boolean hasValidLocation() {
+        return getStationLatValue() != null && getStationLngValue() != null;
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
@@ -168,6 +265,13 @@
     }
 
     /**
+     * Comment score parsed as a number; null when the text is missing, blank or not a plain number.
+     */
+    public Double getCommentScoreValue() {
+        return parseNumber(commentScore);
+    }
+
+    /**
      * The getter and setter here are named lstLablesBean while the field is labels, so a mapper
      * that works through accessors and one that works through fields see different property names.
      */
@@ -194,4 +298,37 @@
     public void setListDemonLablesBean(List<DemonLablesBean> listDemonLablesBean) {
         this.demonLabels = listDemonLablesBean;
     }
+
+    /**
+     * Reads trimmed text as a finite number; null for null, blank, non-numeric, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative whole number that fits an int; null otherwise.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
